In the question-and-answer chat thread, every message after the first that has a time string gets its own time line, even when it was sent only seconds after the one before. A quick exchange is cluttered with nearly identical times. The screen that owns the thread should be able to choose a minimum gap, in milliseconds, so that a message sent within that gap of its predecessor shows no time. A message whose predecessor has no usable time should keep its own. Without a chosen gap, the thread must look exactly as it does today.

The decision about the time line sits in one condition in getView: the view is hidden when the time string is empty or when the position is 0, and every other row goes on to show its time. Nothing in that test looks at the neighbouring message. The clutter follows directly from this, because a row cannot know that the row above it carries practically the same moment.

The information needed is already at hand. The adapter holds the whole list in messages, and the comment by the condition says the time string is read as milliseconds. So the row at a given position can compare its own time with that of position minus one, and no new data has to come from the bean or from the caller. The position test comes earlier in the same condition, so the comparison only runs for rows that really have a predecessor.

I make this an option and not a new fixed rule. DiCarDetailChatActivity builds the adapter with the three-argument constructor, and that call should keep compiling and keep giving the same thread. A setter next to the existing constructor does that, with a field that starts at 0, and 0 means no thinning at all. A fourth constructor parameter or an overload would also work, but a setter lets the screen change the gap later, and it leaves the constructor's meaning alone.

With three messages at 1000000000000, 1000000020000 and 1000000320000, the present condition hides the time on the first row only, so the second and third both show one, although the second came just 20 seconds after the first. With the gap set to 180000, the second row's difference is 20000, which is below the gap, so its time goes away. The third row's difference is 300000, so it keeps its time. With the gap left at 0, the new check returns false before reading any time, and both rows show one as they do now.

The comparison is strict: a message sent exactly 180000 ms after its predecessor still shows its time. That matches the wording of a minimum gap, since a pause that reaches the chosen length counts as a pause. I take the absolute difference because the list order belongs to the caller and the times may not always rise. If a message lands below one that is much later, the jump backwards is just as worth marking as a jump forwards. Without the absolute value, any negative difference would count as close and hide the time.

Unusable times need care. If the predecessor's string is null or empty there is nothing to measure against, so the row keeps its time. A non-numeric string is subtler. The first row never shows a time, so its string is not parsed today, and a bad value there does no harm. Once the second row reads it for the comparison, an uncaught NumberFormatException would turn that harmless value into a crash during binding. Catching it and returning false avoids this. The catch also covers a bad string on the row itself, but there it only hands the row back to the display branch, which meets the same string it meets today.

I considered measuring from the last row that actually showed a time instead of from the direct predecessor. That would put a time into a long, steady run of messages, each a minute after the last, whereas the simple comparison leaves such a run without times until someone pauses. It would also need a walk back through the list on each bind, or stored state that goes stale when the caller changes the shared list. Comparing neighbours is cheap, depends only on two entries, and is right after any insert as soon as the rows are bound again. The setter's comment states this so whoever picks a value knows what to expect.

The setter calls notifyDataSetChanged so that a gap chosen while the thread is on screen takes effect on the visible rows at once. Before a list is attached the call simply has no one to tell. A negative gap makes no sense as a length, and the check treats it like 0, so I do not throw for it. The class comment outlines what the adapter does and the comment at the condition describes when times appear, so they have to mention the gap as well.

Tests should pin the default first: with no gap set, every row past the first with a time string shows its time. With a gap of 180000, they should cover differences of 20000, 179999 and 180000, where only the last keeps the time. They should also cover a predecessor that is 300000 ms later, an empty predecessor time, and a first message with a non-numeric time, which must leave the second row bound normally with its time visible.

Nothing changes for the screen until it asks for a gap, so the value to use there remains a separate choice. Three minutes, the figure in my example, is probably a sensible start for a conversation of this kind, but I leave it out of the adapter so that no default quietly alters what people see.

@@ -5,7 +5,8 @@
  * field. Portraits are cached in shared fields: ownPortrait is filled by PortraitLoadListener,
  * while peerPortrait and portraitUrl form a one-entry cache updated by PeerPortraitLoadListener.
  * Clicks go to ChatInitClickListener, PortraitClickListener and QaItemClickListener; the last
- * opens an image browser over every image message.
+ * opens an image browser over every image message. setTimeGapMillis can leave out the time of
+ * messages that follow the previous one closely.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
@@ -79,6 +80,11 @@
      */
     String portraitUrl;
     protected long animationDuration = 150;
+    /**
+     * Smallest distance in milliseconds to the previous message at which a row still shows its
+     * time. 0 shows the time on every row that has one, apart from the first.
+     */
+    private long timeGapMillis = 0;
 
     public QaChatAdapter(Context context, ArrayList<ReplyBean> messages, final PullToRefreshListView refreshListView) {
         super();
@@ -91,6 +97,16 @@
         // 加载和储存图片
         imageLoader = new ListImageLoader(1, R.drawable.image_default_picture, 0, 10);
 
+    }
+
+    /**
+     * Hides the time of each message sent less than the given number of milliseconds before or
+     * after the message above it. Only direct neighbours are compared, so a long run of close
+     * messages shows no time until there is a pause. 0 or less turns this off.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +153,9 @@
         /** 显示发送回复的时间 */
         String timestamp = item.getTime();
         // The first row never shows a time, and neither does a row with a null or empty time
-        // string. Other rows parse the string as milliseconds and compare it with server time.
-        if (TextUtils.isEmpty(timestamp) || position == 0) {
+        // string, or one that follows the previous message within timeGapMillis. Other rows parse
+        // the string as milliseconds and compare it with server time.
+        if (TextUtils.isEmpty(timestamp) || position == 0 || followsClosely(position)) {
             holder.timeView.setVisibility(View.GONE);
         }
         else {
@@ -230,6 +247,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the message at position was sent within timeGapMillis of the one before it.
+     * The position must be above 0.
+     */
+    private boolean followsClosely(int position) {
+        if (timeGapMillis <= 0) {
+            return false;
+        }
+
+        String previousTime = messages.get(position - 1).getTime();
+        // Without a time to compare with, the row keeps its own.
+        if (TextUtils.isEmpty(previousTime)) {
+            return false;
+        }
+
+        try {
+            long gap = Long.parseLong(messages.get(position).getTime()) - Long.parseLong(previousTime);
+            // A jump backwards counts like a jump forwards, in case the list is not in time order.
+            return Math.abs(gap) < timeGapMillis;
+        }
+        catch (NumberFormatException e) {
+            // The first row's time is never parsed for display, so a bad value there must not
+            // break the row below it.
+            return false;
+        }
     }
 
     /** 查看部分用户信息 */
